The type 19 branch of MultiTypeHandler, which handles a new config on the local area screen, is harder to follow than its behaviour requires. It casts the same view twice and asks twice whether the screen was opened from the drawer. Its three possible exits are hidden in nested conditions. Make the branch read straightforwardly, with the quick menu reload, analytics values and navigation unchanged.

The type 19 branch works with one fragment but introduces it twice. Inside the `!openedFromSplash` check, `presenter.view` is cast to `LocalFragment` as `fragment`, and `isOpenedFromDrawer()` decides whether `pcsReloadQuickmenuAction` is fired. Right after that block, the same view is cast again as `localFragment`, and the same question is stored in `fromSidebar`. A reader has to compare the two names before seeing that they refer to one object and one answer.

The end of the branch has a similar problem. There are three outcomes: close the screen, go to the push screen, or finish onboarding and open the main activity. They are written as an if inside an else, with a `destination` variable that is declared first, assigned in two places and used only after the inner if. One of those assignments also sits beneath the preference write and the `finish()` call, so the main activity exit is easy to miss.

I want to resolve `localFragment` and `fromSidebar` once, before the reload check, and let that check use both flags in a single condition. The exits then fit a subjectless `when`, with the drawer case first, the push case second and the onboarding case as `else`. That order matters because the drawer must win whatever the splash flag says. I considered keeping `destination` as an if expression, but the preference write and `finish()` would then be side effects inside a value computation, which is no clearer. I also leave `openedFromSplash` and `fromSplash` as separate values. `fromSplash` comes from the fragment's own arguments, and merging the two would assume that both sources always agree.

Take a screen opened from the drawer, with `openedFromSplash` false and an activity attached. The present lines call `isOpenedFromDrawer()` twice, fire the reload and close the screen. The new lines call it once, fire the same reload and close the screen. Now take `fromSidebar` false, `fromSplash` true and `UrlUtils.pushAvailable` true. Both forms store `onboarding_key` as true, finish the activity and navigate to `R.id.mainActivity`. If `fromSplash` is false instead, both go to `R.id.action_localFragment_to_pushFragment` without touching the preference.

One ordering detail deserves a check: `fromSidebar` is now read before the reload is fired rather than after it. That is safe as long as no listener of `pcsReloadQuickmenuAction` changes how the fragment was opened, which is very probably the case. The null check on the activity stays, so a detached fragment opened from the drawer still skips the reload, and `activity!!` still guards the onboarding exit. `LocalFragment` subscribes this handler with type 19 and needs no change. A test should pin down the three exits, that the drawer wins when `fromSplash` is also true, and that no reload is fired when `openedFromSplash` is true.

@@ -121,22 +121,19 @@
                         presenter.subscribeComponent.subscribeT(presenter.resortUseCase.config, MultiCallback(presenter, 19))
                     }
                 }
-                if (!openedFromSplash) {
-                    val fragment = presenter.view as LocalFragment
+                val localFragment = presenter.view as LocalFragment
+                val fromSidebar = localFragment.isOpenedFromDrawer()
+                if (!openedFromSplash && fromSidebar) {
                     // When opened from the drawer, the quick menu reload is signalled through the
                     // activity's MainViewModel; if the fragment has no activity, this step is
                     // skipped.
-                    if (fragment.isOpenedFromDrawer()) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            ViewModelProvider(activity).get(MainViewModel::class.java).propertyChangeSupport
-                                .firePropertyChange("pcsReloadQuickmenuAction", null, null)
-                        }
-                    }
-                }
-                val localFragment = presenter.view as LocalFragment
+                    val activity = localFragment.activity
+                    if (activity != null) {
+                        ViewModelProvider(activity).get(MainViewModel::class.java).propertyChangeSupport
+                            .firePropertyChange("pcsReloadQuickmenuAction", null, null)
+                    }
+                }
                 val fragmentArguments = localFragment.arguments
-                val fromSidebar = localFragment.isOpenedFromDrawer()
                 val fromSplash = fragmentArguments != null &&
                     fragmentArguments.getBoolean("arg_opened_from_splash_to_make_new_selection", false)
                 val publicationTitle = "acme " + ArticleReadStatus.getPublicationTitle()
@@ -158,21 +155,18 @@
                 // From the drawer, the screen just closes. Otherwise the push screen follows when
                 // push is available and the splash flag is unset. In every other case onboarding
                 // is marked done, the activity finishes and the main activity opens.
-                if (fromSidebar) {
-                    localFragment.close()
-                } else {
-                    val destination: Int
-                    if (!fromSplash && UrlUtils.pushAvailable) {
-                        destination = R.id.action_localFragment_to_pushFragment
-                    } else {
+                when {
+                    fromSidebar -> localFragment.close()
+                    !fromSplash && UrlUtils.pushAvailable ->
+                        localFragment.navigateTo(R.id.action_localFragment_to_pushFragment)
+                    else -> {
                         App.instance.applicationComponent.getSharedPreferencesModule()
                             .putBooleanSynchronously("onboarding_key", true)
                         // The fragment must still be attached here, because activity!! throws
                         // otherwise.
                         localFragment.activity!!.finish()
-                        destination = R.id.mainActivity
-                    }
-                    localFragment.navigateTo(destination)
+                        localFragment.navigateTo(R.id.mainActivity)
+                    }
                 }
             }
             20 -> {
